The statement-reading kinds of DatabaseRowHandler cannot tell the caller that a query came back empty. When the statement yields no row, the target keeps whatever it held before. A count or row id that is reused, or pre-filled, can then pass a stale value off as a query result. Callers need a way to build a handler that stores a chosen value when the statement returns no row. Existing handlers must keep their current behaviour: a null cursor still writes nothing, and kind 0 still goes to the entity database's count reader.

Right now the handler switches on its kind. Kind 0 hands the target, the database access and the cursor to RCEntityDatabase.readCount. Cases 1 through 6 and the default branch all do the same thing. Each checks that the cursor is non-null and casts it to SqliteStatement. It steps the statement once, and if step() returns true it reads column 0 as a 64-bit integer and passes it to target.setValue. If step() returns false, nothing else happens. The file's header comment states this outright: with no row or a null cursor the target is left untouched.

That "untouched" outcome is the gap. Callers use these handlers to fill holders such as a count of different dates with kind 5, a row id holder with kind 6, and a count with kind 3. After the query returns, the holder alone says nothing about whether a row came back. If the holder starts at some value, or is reused from an earlier query, an empty result looks exactly like a query that returned that value. Suppose a target already holds 17 and the statement produces no rows. Under the present lines it still holds 17, and the caller reads 17 as the answer. For a statement that returns one row whose first column is 42, the target gets 42L. That case is fine and has to stay that way.

What I want is an opt-in value that the statement branches store when step() reports no row. I am adding a second constructor that takes a long alongside the target and kind. It sets a final boolean, writesWhenEmpty, and a final long, emptyValue. The existing two-argument constructor sets writesWhenEmpty to false and emptyValue to 0L, so every handler built today behaves as before: an empty result leaves the target alone. I am making both new fields public and final to match kind and target, which are already exposed that way.

I considered letting callers detect an empty result themselves by reading some flag back from the handler after the query. Every caller I know of builds the handler inline inside the Query call and never keeps a reference to it. A readable flag would force them to restructure each call site. A value written straight into the target fits how the handler is actually used. I also considered treating one sentinel emptyValue, such as 0, as meaning "no fallback". That would make it impossible to ask for 0 as the fallback, and 0 is the most natural choice for a count. So the opt-in is a separate boolean.

The awkward part is that the same eight-line read is copied seven times, once for each of cases 1 through 6 and once for default. The default branch even carries a comment noting they are all the same. Adding the fallback to each copy would mean seven identical else branches, and a later change that misses one would make a single kind quietly diverge. So I am moving the read into one private method, readFirstRow. The switch keeps case 0 and a default that calls it. Kinds 1 through 6 now simply fall under default. Nothing changes for them: they already ran the same code as default, and kinds 7 and up, which a template parser passes, keep going to the same place as well. The explanatory comments from case 1 move into the helper unchanged in meaning. The step() comment needs a small addition, because a false step() no longer always skips the write.

Inside the helper, the order of checks stays exactly as it is now. A null cursor returns before anything else, so it still writes nothing, even when a fallback is configured. That is deliberate. A null cursor means no statement ran, which is a different situation from a statement that ran and found nothing. Writing the fallback there would blur the very distinction this change exists to make. The cast to SqliteStatement is still unconditional for a non-null cursor, so a cursor of another type still throws ClassCastException, as the existing comment says. Only after step() returns false does the new else-if check writesWhenEmpty and, if it is set, call target.setValue(emptyValue). That is the same setter with the same long type the row path already uses.

Kind 0 is not affected by the fallback. It still calls readCount with the same three arguments, and whatever that method does about empty results is its own business. Both the constructor's doc comment and the header comment say so. The header's last sentence is no longer true as written, so I am rewriting it: a null cursor leaves the target untouched, and no row leaves it untouched unless the handler was built with an empty-row value.

Working the examples through the new lines: a target holding 17 and a handler built with the two-argument constructor, kind 5, statement with no rows — step() returns false, writesWhenEmpty is false, and the target still holds 17, same as today. The same target with a handler built as (target, 5, 0L) — step() returns false, writesWhenEmpty is true, and setValue(0L) runs, so the target holds 0. With a statement whose first row has 42 in column 0, both handlers store 42L and the fallback is never consulted. With a null cursor and the three-argument constructor, the helper returns at once and the target keeps 17.

The lines that create handlers today pass (holder, kind) with kinds 0 and 3 through 7. They still compile against the unchanged two-argument constructor and get the same results. No call site has to change; a caller opts in by adding the third argument. Because the helper is private and the switch still covers every kind, nothing outside the class sees the restructuring. The only visible addition is the new constructor and the two public fields.

Tests should pin down several cases. A statement with one row stores column 0 whether or not a fallback is configured. An empty statement leaves the target untouched with the two-argument constructor and stores the configured value with the three-argument one, including an explicit 0L. A null cursor writes nothing under either constructor. Kind 0 with a fallback still delegates to readCount without an extra write. A kind above 6, such as 7, behaves exactly like kinds 1 through 6. A non-statement cursor still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Handles a database access object and a row cursor for a TimestampId target, choosing its work by
  * the kind code. Kind 0 delegates to the related-content entity database's count reader. Every
  * other kind treats a non-null cursor as a SQLite statement, steps it once, and if a row comes
- * back stores that row's first column, read as a 64-bit integer, into the target. With no row or a
- * null cursor the target is left untouched.
+ * back stores that row's first column, read as a 64-bit integer, into the target. With a null
+ * cursor the target is left untouched. With no row the target is also left untouched, unless the
+ * handler was built with an empty-row value, in which case that value is stored instead.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
      * Receives the value read by the statement branches, so one handler writes to one target.
      */
     public final TimestampId target;
+    /**
+     * Whether {@link #emptyValue} is stored when a statement steps without returning a row.
+     */
+    public final boolean writesWhenEmpty;
+    /**
+     * Value stored into the target when a statement returns no row; ignored unless
+     * {@link #writesWhenEmpty} is set.
+     */
+    public final long emptyValue;
 
     public DatabaseRowHandler(TimestampId timestampId, int kind) {
         this.kind = kind;
         this.target = timestampId;
+        this.writesWhenEmpty = false;
+        this.emptyValue = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but a statement that yields no row stores emptyValue into
+     * the target instead of leaving it untouched. A null cursor still writes nothing, and kind 0
+     * is not affected.
+     */
+    public DatabaseRowHandler(TimestampId timestampId, int kind, long emptyValue) {
+        this.kind = kind;
+        this.target = timestampId;
+        this.writesWhenEmpty = true;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -30,77 +54,30 @@
             case 0:
                 RCEntityDatabase.readCount(this.target, databaseAccess, rowCursor);
                 break;
-            case 1:
-                if (rowCursor != null) {
-                    // The cursor is cast to SqliteStatement, so a non-null cursor of another type
-                    // throws ClassCastException here.
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    // Only the first row is consulted: step() returning false, as for an empty
-                    // result, skips the write, and later rows are never stepped.
-                    if (statement.step()) {
-                        // Column index 0 is the leftmost result column; read as int64, a stored 42
-                        // arrives as 42L and goes straight to setValue.
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
-                break;
-            case 2:
-                if (rowCursor != null) {
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    if (statement.step()) {
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
-                break;
-            case 3:
-                if (rowCursor != null) {
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    if (statement.step()) {
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
-                break;
-            case 4:
-                if (rowCursor != null) {
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    if (statement.step()) {
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
-                break;
-            case 5:
-                if (rowCursor != null) {
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    if (statement.step()) {
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
-                break;
-            case 6:
-                if (rowCursor != null) {
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    if (statement.step()) {
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
-                break;
             default:
-                // Cases 1 through 6 and the default run the same statement read, so any kind other
-                // than 0 behaves the same way.
-                if (rowCursor != null) {
-                    SqliteStatement statement = (SqliteStatement) rowCursor;
-                    if (statement.step()) {
-                        long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
-                        this.target.setValue(columnValue);
-                    }
-                }
+                // Every kind other than 0, including 1 through 6, runs the same statement read.
+                readFirstRow(rowCursor);
                 break;
         }
     }
+
+    private void readFirstRow(RowCursor rowCursor) {
+        if (rowCursor == null) {
+            return;
+        }
+        // The cursor is cast to SqliteStatement, so a non-null cursor of another type throws
+        // ClassCastException here.
+        SqliteStatement statement = (SqliteStatement) rowCursor;
+        // Only the first row is consulted: step() returning false, as for an empty result, skips
+        // the read and stores emptyValue only if writesWhenEmpty is set; later rows are never
+        // stepped.
+        if (statement.step()) {
+            // Column index 0 is the leftmost result column; read as int64, a stored 42 arrives as
+            // 42L and goes straight to setValue.
+            long columnValue = Sqlite3.sqlite3_column_int64(statement.handle, 0);
+            this.target.setValue(columnValue);
+        } else if (this.writesWhenEmpty) {
+            this.target.setValue(this.emptyValue);
+        }
+    }
 }
